The order management screen always opens on the check-in orders tab. Nothing can send a user straight to the check-out or error orders, for example from a notice about a failed order. Today they would have to land on the first tab and switch by hand. When the activity is recreated, the screen also falls back to its first-tab start-up highlight instead of keeping the tab the user was on.

Other screens should be able to open this one on any of its three tabs. A tab number that does not exist should quietly show the first tab. After a recreation, the tab the user last had open should come back.

Today onCreate sets up the three label click listeners and fills the fragments list with fragments built from 0, 1 and -1. It registers itself as the page change listener, sets the adapter, and then calls onPageSelected(0) by hand so the check-in label and underline start highlighted. The starting tab is hard-coded. The Bundle passed to onCreate is only handed to super, and no extra is read from the launching intent, so there is no way to open the screen on the second or third page. The header comment states that same fact: the first tab starts highlighted because of that manual call.

The need grows out of the screen's own job. It exists to show three separate order lists, and the error list is the one another screen is most likely to point at. I want a public way to build the launch intent with a chosen tab. The extra key should stay private so that callers cannot misspell it. I also want tab constants so that callers, the click listeners and the branches in onPageSelected all use the same names instead of bare 0, 1 and 2. Those constants match the page order the existing comment insists on, so naming them makes that rule clearer without changing any index.

The starting tab comes from one helper, resolveInitialTab. If a saved state Bundle exists, its stored tab wins, so a recreated screen stays where the user left it. Otherwise the intent extra is read, with TAB_CHECKIN as the default. Any value below zero or not less than fragments.size() falls back to TAB_CHECKIN. The helper is called after the fragments list is filled, so the bound really is the number of pages, three. The stored value is written in a new onSaveInstanceState override from viewPager.getCurrentItem(), after the super call.

One alternative the code suggests is to do nothing about saved state and let the pager restore its own position. A ViewPager with an id probably does save its current item and may report it again through the listener when it restores. But that happens later than onCreate, and it depends on the view's restore path. Until then the manual highlight call would mark tab 0. Reading the tab back in onCreate makes the first visible state correct straight away and keeps the label and the page in step. If the pager later restores the same item, nothing changes.

A second alternative is to keep the hard-coded onPageSelected(0) and only call setCurrentItem with the requested tab, letting the listener do the highlighting. That fails for tab 0. The pager already sits on item 0, so setCurrentItem(0, false) reports no change, and no tab would be highlighted. So I keep the manual call but pass the resolved tab. For a non-zero tab, the listener probably fires once from setCurrentItem and then once more from the direct call. Because onPageSelected starts with resetUi, the second call just reapplies the same single highlight. I pass false to setCurrentItem so the screen does not visibly slide from the first page at start-up.

Some examples. Launching with the extra set to 2 today gives page 0 with the check-in label selected and its underline visible, and the extra is ignored. With the new lines, resolveInitialTab returns 2, the pager jumps to the error page, and only tvErrorOrder is selected with viewErrorOrder visible. Launching with 5 gives the first tab both today and afterwards, because 5 is not less than fragments.size(). Launching with no extra at all, which is how the test helper probably opens the tile, gives the default TAB_CHECKIN, so that path behaves exactly as before.

For recreation: if the user is on the check-out page when the activity is recreated, onSaveInstanceState stores 1. On the way back in, the saved Bundle is not null, so resolveInitialTab returns 1 and the check-out label is highlighted immediately. Today the manual call would first highlight check-in. Since the test suite recreates this activity, a test there should pin this down. It should also check that a fresh launch with the extra set to 2 shows the error tab, that an out-of-range extra shows check-in, and that in every case exactly one label is selected and one underline is VISIBLE.

Several other things need updating alongside. The header comment's claim about always starting on the first tab has to describe the new starting rule. The inline comment before the manual call needs to explain why that call remains even though setCurrentItem comes just before it. The click listeners and the three branches in onPageSelected switch to the constants, with the same values, so the out-of-range case in onPageSelected still leaves everything unselected. The new imports are android.content.Context and android.content.Intent.

Some edge cases are unaffected. The -1 argument for the third fragment is a separate constructor value, not a page index, so it stays as it is. resetUi keeps using GONE. The save key and extra key are private strings that live only in the activity's own Bundle and intent. No server or stored format depends on them.

@@ -3,10 +3,13 @@
  * in step with the page shown. A label click moves the pager to that label's index. The pager then
  * reports the change to onPageSelected, which clears every tab through resetUi and highlights the
  * one for the new index. The fragments list must be filled before the adapter is built from it.
- * onPageSelected(0) is called once by hand so the first tab starts highlighted.
+ * The starting tab comes from saved state, else from the launching intent, else it is the first
+ * tab; onPageSelected is called once by hand with it so that tab starts highlighted.
  */
 package com.norbelix.yzz.ui.activity.businessplatform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,15 +29,32 @@
 
 public class OrderManagerActivity extends BaseActivity<ActivityOrderManagerBinding, BasePresenter<BaseModel, BaseView>> implements ViewPager.OnPageChangeListener {
 
+    public static final int TAB_CHECKIN = 0;
+    public static final int TAB_CHECKOUT = 1;
+    public static final int TAB_ERROR = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices outside TAB_CHECKIN to
+     * TAB_ERROR fall back to TAB_CHECKIN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarWhite();
-        mViewBinding.tvCheckinOrder.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(0));
-        mViewBinding.tvCheckoutOrder.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(1));
-        mViewBinding.tvErrorOrder.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(2));
+        mViewBinding.tvCheckinOrder.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(TAB_CHECKIN));
+        mViewBinding.tvCheckoutOrder.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(TAB_CHECKOUT));
+        mViewBinding.tvErrorOrder.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(TAB_ERROR));
         // Page order must match the click indices and the branches in onPageSelected. Index 0 gets
         // a fragment built with 0, index 1 one built with 1, and index 2 one built with -1, so for
         // the third page the constructor argument is not the page index.
@@ -43,9 +63,12 @@
         fragments.add(new OrderManagerFragment(-1));
         mViewBinding.viewPager.addOnPageChangeListener(this);
         mViewBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // The pager starts on item 0, and calling the listener directly applies that tab's
-        // highlight at start-up.
-        onPageSelected(0);
+        // The pager starts on item 0. Jump to the starting tab without animation, then call the
+        // listener directly: setCurrentItem reports nothing when the tab is already item 0, and
+        // for other tabs a second call only reapplies the same single highlight.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewBinding.viewPager.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
     }
 
     @Override
@@ -57,13 +80,13 @@
         // resetUi runs first, so exactly one tab ends up highlighted. An index outside 0 to 2
         // leaves every label unselected and every underline hidden.
         resetUi();
-        if (i == 0) {
+        if (i == TAB_CHECKIN) {
             mViewBinding.tvCheckinOrder.setSelected(true);
             mViewBinding.viewCheckinOrder.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
+        } else if (i == TAB_CHECKOUT) {
             mViewBinding.tvCheckoutOrder.setSelected(true);
             mViewBinding.viewCheckoutOrder.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
+        } else if (i == TAB_ERROR) {
             mViewBinding.tvErrorOrder.setSelected(true);
             mViewBinding.viewErrorOrder.setVisibility(View.VISIBLE);
         }
@@ -82,6 +105,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so a recreated screen stays where the user left it.
+     * Anything outside the pages present falls back to the first tab. Call after fragments is filled.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHECKIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECKIN);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CHECKIN;
+        }
+        return tab;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int i) {
 
     }
